The reset-password form promises a 6-digit code and an 8-20 character password, but only enforces the lower bounds. Longer input is sent to the server anyway, and an empty password gets the range message. Enforce both limits and give a blank password its own prompt.

Right now resetPassword checks the verification code with verifyCode.length() < 6 and the new password with pwd.length() < 8. The toasts, "请输入6位验证码" and "请输入8-20位新密码", describe an exact length and a closed range, so the checks are looser than what they tell the user. A 7-character code or a 21-character password passes the client checks and goes into the request. The server probably rejects it, and the user then gets a generic failure instead of the clear local message. The existing comment even says that any text of 6 or more characters passes. An empty password also falls into the length check and shows the range message, while the confirm field right after it gets a dedicated "请输入确认密码" prompt.

I want the checks to match the messages. For the code, I change the comparison to != 6, which keeps the same toast. I thought about requiring digits only, but the message only promises a length, and the code format is the server's business, so I limit it to length. For the password, I add an explicit StringUtils.isEmpty(pwd) guard with "请输入新密码", which mirrors the blank-field handling for the phone, the code and the confirm field. Then I bound the length on both sides and keep the existing range message. The comments that describe the old lower-bound-only behaviour become false and have to be rewritten.

The confirm password needs no separate length check, because it must equal pwd, which is already bounded. Trimming still happens before the length checks, so the bounds apply to the trimmed text. The order of the checks stays the same, so the first failure still wins. A test should pin down that "12345" and "1234567" both toast the code message and "123456" passes, that empty, 7-character and 21-character passwords each give their expected toast, and that 8- and 20-character passwords pass.

Some examples: the code "1234567" currently passes and is sent. It will now show "请输入6位验证码". A 21-character password is sent today and will now show "请输入8-20位新密码". An empty password currently shows "请输入8-20位新密码" and will show "请输入新密码".

@@ -118,16 +118,20 @@
             showToast("请输入验证码");
             return;
         }
-        // Only the length is checked, and only from below. "12345" is rejected, while any text of
-        // 6 or more characters passes.
-        if (verifyCode.length() < 6) {
+        // The code must be exactly 6 characters, so both "12345" and "1234567" are rejected here
+        // with the same message instead of only the short one.
+        if (verifyCode.length() != 6) {
             showToast("请输入6位验证码");
             return;
         }
         String pwd = passwordEt.getText().toString().trim();
-        // An empty field also fails here, since length 0 is less than 8, so no separate empty
-        // check is needed for the first password.
-        if (pwd.length() < 8) {
+        if (StringUtils.isEmpty(pwd)) {
+            showToast("请输入新密码");
+            return;
+        }
+        // Both ends of the advertised 8-20 range are enforced, so a 21-character password is
+        // stopped here rather than being sent to the server.
+        if (pwd.length() < 8 || pwd.length() > 20) {
             showToast("请输入8-20位新密码");
             return;
         }
